Tapping a reason while the option cards are still fading in does not stick visually. The running fade overwrites the new alpha, so the chosen card ends up dimmed, or a card that is no longer chosen ends up bright. The same can happen to the "other" card. These fades also keep running after the view is destroyed.

The cards should always settle at the alpha of the latest selection, whenever it arrives. A selection change after the entrance should fade over 350 ms instead of jumping. No fade on this screen should outlive its view.

Two independent writers set the alpha of an option card today. One is the entrance animator that setUpReasons starts for each card, and the other is the group of observers on otherReasonEntrySelectedLiveData, clearOtherReasonsLiveData and reasonEntryAlphaLiveData. Neither knows about the other. The observers assign alpha once, while the animator assigns it on every frame until it finishes, so the animator always wins while it is active.

The end value of that animator is fixed when it is built: 1f if entry.value is true, and 0.6f otherwise. It therefore describes the selection as it was when the map was emitted. Each card is given its click listener before its animation starts, so as soon as the card becomes visible it can be tapped, and the selection can change while the old end value is still being applied.

Take the first card, not selected, with a start delay of 0. At 175 ms the DecelerateInterpolator has reached 0.75 of the way, so alpha is 0.45. If the user taps now and reasonEntryAlphaLiveData emits 1f for this card, the observer sets alpha to 1. The next frame puts it back to slightly above 0.45, and at 350 ms the card rests at 0.6. The chosen reason looks unchosen.

The reverse also happens. With three reasons and the third one selected in the map, its animator waits 300 ms. If clearOtherReasonsLiveData emits the first reason at 175 ms, the third card gets 0.6f, but its entrance then runs from 0 to 1f. It ends bright beside the card the user really picked. The "other" card has the same weakness, because fadeInOtherCard reads the LiveData once and then waits another 150 ms before its animation begins.

The cause is that no code holds the alpha a card is supposed to end at. I want one owner for that, so I introduce a small private class, CardFader, that remembers a target alpha per card and the latest animator per card. The observers and both entrance paths go through it, and nothing else in these places assigns a card's alpha directly.

The simplest alternative is to cancel a card's entrance when an observer touches it. That fails for a card still in its start delay. The entrance is also what makes the card visible, and the last one starts fadeInOtherCard, so dropping it would leave cards hidden. Ignoring taps until the entrance is over would avoid the conflict too, but it makes the screen feel unresponsive and does nothing for values emitted without a tap.

So fadeTo distinguishes two situations. If the card's animator has started but is not yet running, it is waiting for its delay, and only the remembered target changes. The animator runs from 0 to 1 as a fraction and reads the target on every frame, so it picks up the new value by itself. If the animator is already running or has ended, fadeTo replaces it with a fade from the card's current alpha.

In the first example the tap at 175 ms now stops the entrance at 0.45 and starts a fade from 0.45 to 1 that finishes 350 ms later, at 525 ms. In the second example the third card keeps its 300 ms delay, still becomes visible, and still starts the "other" card, but it rises from 0 to 0.6 instead of to 1. In both cases the final picture matches the last emitted selection.

Once the entrance is over, this also changes how an ordinary selection looks. Today the card jumps between 0.6 and 1, while the new fade takes 350 ms with the same interpolator as the entrance. Repeated emissions of the same target return early, so a fade already on its way is not restarted. The first value for a card that has no target yet is applied immediately, which is what happens today to the "other" card before its entrance starts.

Teardown needs care. ValueAnimator.cancel() on an animator that is still in its start delay first calls onAnimationStart and only then reports the cancel. For the last reason card that would call fadeInOtherCard in the middle of destroying the view and start a new animator. For that reason stop removes the listeners before it cancels, and clear uses it for every card before emptying both maps, so the fader keeps no references to destroyed views.

I do this in onDestroyView, before super, because super probably releases the binding. The two free-text animators are cancelled there as well. They are fragment fields, so one that is still running when the view is recreated would otherwise carry its started state over to a fresh field. They keep their listeners because they are reused, and cancelling an animator that was never started does nothing. I still have to check that BaseFragment leaves onDestroyView open for overriding.

The timings of the entrance stay as they are: each card is delayed by 150 ms more than the previous one, and the "other" card waits 150 ms after the last card starts. An empty map still starts nothing. fadeInOtherCard keeps its name and visibility, and it returns early when there is no binding. The values 1f, 0.6f and 150L move into private constants, since the observers and the entrances have to agree on them.

The view model opens the screen by passing a new ReasonForLeavingFragment() to PresentationController.show, so the usual case is one view per instance. The fader is still cleared per view rather than per fragment, because a fragment that comes back from the back stack builds new cards. Keeping targets for the old ones would only leak them.

A test should pin the end state rather than individual frames. It should emit a new alpha for a card that is mid-entrance and for one that is still waiting, let the animators finish, and expect the last emitted value on both, with every card visible. A second case should change the "other" selection during its 150 ms wait. A third should destroy the view while cards are still delayed and check that no animator starts afterwards.

@@ -5,7 +5,9 @@
  * padding, keyboard hiding, button enabling, and the dimming of option cards. Reason cards are
  * inflated once from a map of reason to selected flag and fade in one after another; the last one
  * starts the fade-in of the "other" card. Two reusable animators show and hide the free-text
- * field, and toggleOther keeps them from running at the same time.
+ * field, and toggleOther keeps them from running at the same time. CardFader owns the alpha of all
+ * option cards, so a selection that changes while they are still fading in is kept, and
+ * onDestroyView stops every fade.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount
 
@@ -43,6 +45,12 @@
     override val fragmentTag = FRAGMENT_TAG
 
     /**
+     * Drives the alpha of the reason cards and of cardOther. It is cleared in onDestroyView, so it
+     * only ever knows the cards of the current view.
+     */
+    private val cardFader = CardFader()
+
+    /**
      * Makes the free-text field visible when it starts, then raises its alpha from 0 to 1 over 350
      * ms; the update reads _binding so a frame after the view is destroyed does nothing.
      */
@@ -108,6 +116,15 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // Runs before super so that the listeners of the free-text animators, which fire on
+        // cancel, still find the view they belong to.
+        cardFader.clear()
+        fadeInOther.cancel()
+        fadeOutOther.cancel()
+        super.onDestroyView()
+    }
+
     override fun setupAnimations() {
         AnimationUtility.setupRegisterAnimations(
             this,
@@ -166,7 +183,7 @@
                 binding.reasonDeleteAccount.alpha = if (it) 1f else 0.6f
             }
             otherReasonEntrySelectedLiveData.observe(viewLifecycleOwner) {
-                binding.cardOther.alpha = if (it) 1f else 0.6f
+                cardFader.fadeTo(binding.cardOther, cardAlpha(it))
             }
             otherReasonLiveData.observe(viewLifecycleOwner) {
                 binding.otherReasonText.setText(it)
@@ -176,7 +193,7 @@
             clearOtherReasonsLiveData.observe(viewLifecycleOwner) { taggedView ->
                 binding.options.children.forEach { otherView ->
                     if(otherView.tag != null && otherView.tag != taggedView) {
-                        otherView.alpha = 0.6f
+                        cardFader.fadeTo(otherView, DIMMED_ALPHA)
                     }
                 }
             }
@@ -185,7 +202,7 @@
             reasonEntryAlphaLiveData.observe(viewLifecycleOwner) {
                 binding.options.children.forEach { otherView ->
                     if(otherView.tag != null && otherView.tag == it.first) {
-                        otherView.alpha = it.second
+                        cardFader.fadeTo(otherView, it.second)
                     }
                 }
             }
@@ -215,30 +232,15 @@
                         card.setOnClickListener { viewModel.onReasonSelected(it.tag as String) }
                     }
 
-                // Selected reasons end at full alpha and others at 0.6, the same dim value the
-                // observers use.
-                ValueAnimator.ofFloat(0f, if (entry.value) 1f else 0.6f)
-                    .apply {
-                        duration = 350
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener { entryBinding.card.alpha = it.animatedValue as Float }
-                        // Staggers the cards: with three reasons they start at 0, 150 and 300 ms.
-                        startDelay = i * 150L
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) = Unit
-                            override fun onAnimationStart(animation: Animator) {
-                                entryBinding.card.visibility = View.VISIBLE
-                                // Only the last card starts the "other" card, which waits 150 ms
-                                // more, so with three reasons it starts at 450 ms; an empty map
-                                // starts no animation and so never calls fadeInOtherCard.
-                                if(map.entries.size - 1 == i) {
-                                    fadeInOtherCard()
-                                }
-                            }
-                        })
-                    }.start()
+                // Staggers the cards: with three reasons they start at 0, 150 and 300 ms.
+                cardFader.enter(entryBinding.card, cardAlpha(entry.value), i * CARD_STAGGER_MS) {
+                    // Only the last card starts the "other" card, which waits 150 ms more, so with
+                    // three reasons it starts at 450 ms; an empty map starts no animation and so
+                    // never calls fadeInOtherCard.
+                    if(map.entries.size - 1 == i) {
+                        fadeInOtherCard()
+                    }
+                }
 
                 addView(entryBinding.root)
             }
@@ -248,24 +250,13 @@
 
     /**
      * Fades the "other" card in to 1 if the view model marks it selected and to 0.6 otherwise; a
-     * null value counts as not selected.
+     * null value counts as not selected. A value emitted after this call still changes the alpha
+     * the card ends at, because the observer goes through cardFader too.
      */
     internal fun fadeInOtherCard() {
-        ValueAnimator.ofFloat(0f, if (viewModel.otherReasonEntrySelectedLiveData.value == true) 1f else 0.6f)
-        .apply {
-            duration = 350
-            startDelay = 150
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { _binding?.cardOther?.alpha = it.animatedValue as Float }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) {
-                    _binding?.cardOther?.visibility = View.VISIBLE
-                }
-            })
-        }.start()
+        val card = _binding?.cardOther ?: return
+        val selected = viewModel.otherReasonEntrySelectedLiveData.value == true
+        cardFader.enter(card, cardAlpha(selected), CARD_STAGGER_MS)
     }
 
     private fun toggleOther(show: Boolean) {
@@ -296,8 +287,89 @@
         }
     }
 
+    /**
+     * Fades option cards and remembers the alpha each of them has to end at. A card has at most
+     * one active animator, which reads the remembered alpha on every frame.
+     */
+    private class CardFader {
+        private val targetAlphas = mutableMapOf<View, Float>()
+
+        /** The latest animator of each card; it may already have ended. */
+        private val animators = mutableMapOf<View, ValueAnimator>()
+
+        /**
+         * Makes the card visible after the delay and fades it in from 0. onStarted runs once the
+         * delay is over.
+         */
+        fun enter(card: View, targetAlpha: Float, delayMs: Long, onStarted: () -> Unit = {}) {
+            targetAlphas[card] = targetAlpha
+            startFade(card, 0f, delayMs) {
+                card.visibility = View.VISIBLE
+                onStarted()
+            }
+        }
+
+        /** Moves the card from its current alpha to the given one. */
+        fun fadeTo(card: View, targetAlpha: Float) {
+            val previousTarget = targetAlphas.put(card, targetAlpha)
+            if (previousTarget == targetAlpha) return
+            if (previousTarget == null) {
+                // First value for this card, so there is nothing to fade from.
+                card.alpha = targetAlpha
+                return
+            }
+            val animator = animators[card]
+            // An entrance still in its start delay must go on, because it makes the card visible;
+            // it uses the new target once it runs.
+            if (animator != null && animator.isStarted && !animator.isRunning) return
+            startFade(card, card.alpha, 0L) {}
+        }
+
+        fun clear() {
+            animators.values.forEach { stop(it) }
+            animators.clear()
+            targetAlphas.clear()
+        }
+
+        private fun startFade(card: View, fromAlpha: Float, delayMs: Long, onStarted: () -> Unit) {
+            animators.remove(card)?.let { stop(it) }
+            val animator = ValueAnimator
+                .ofFloat(0f, 1f)
+                .apply {
+                    duration = 350
+                    startDelay = delayMs
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener {
+                        val targetAlpha = targetAlphas[card] ?: return@addUpdateListener
+                        card.alpha = fromAlpha + (targetAlpha - fromAlpha) * (it.animatedValue as Float)
+                    }
+                    addListener(object : Animator.AnimatorListener {
+                        override fun onAnimationRepeat(animation: Animator) = Unit
+                        override fun onAnimationEnd(animation: Animator) = Unit
+                        override fun onAnimationCancel(animation: Animator) = Unit
+                        override fun onAnimationStart(animation: Animator) = onStarted()
+                    })
+                }
+            animators[card] = animator
+            animator.start()
+        }
+
+        private fun stop(animator: ValueAnimator) {
+            // Cancelling an animator in its start delay calls onAnimationStart first, which could
+            // start the "other" card, so the listeners go before the cancel.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ReasonForLeavingFragment"
+
+        private const val SELECTED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.6f
+        private const val CARD_STAGGER_MS = 150L
+
+        private fun cardAlpha(selected: Boolean) = if (selected) SELECTED_ALPHA else DIMMED_ALPHA
 
         fun show(password: String) {
             // The tag and password are handed to the view model's static show; this class has no
